The start-up test follows at most one screen past the launcher activity, and it checks only the first one. The screen started over it (the intro tour on a first run) is drawn and saved but never asserted on. Anything that screen starts in turn is ignored. Nothing checks that a screenshot holds a real picture rather than one flat colour. I want every screen in the start-up chain started, saved and required to show text and a drawn picture. The test should stay bounded if activities keep starting each other in a loop.

Today the test method starts the launcher activity with start(), passes it to show() and asserts that the returned length is positive. It then pops one intent with getNextStartedActivity on the shadow of that first activity and, if there is one, calls show(start(next), "target/screenshot-over.png"). It throws away that call's return value. So the second screen is drawn and its texts are printed, but the test passes even when it shows nothing at all. It also never asks the second activity whether it started a third, so a tour that hands over to a sign-in screen, or a splash that hands over to a main screen that hands over to a tour, is only half covered.

The header comment makes a point of native graphics mode being what gives the bitmap real pixels, yet nothing in show() looks at the pixels. If drawing silently produces nothing, for example a decor view that draws only its background, the PNG is a flat rectangle. The test still passes as long as some TextView counts as shown and inside the window. The text check and the picture check measure different things. printTexts walks the view tree and never touches the bitmap.

I would replace the single optional follow-up with a loop. I keep a current activity. After showing it, I pop its next started intent. If that is null the chain ends. Otherwise I start it, show it, assert that it shows text, and make it the current one. The message names the activity it was started over, so a failure says where in the chain it happened. I capture that name before reassigning, because the new activity replaces the variable.

A loop needs a bound. Two activities that each start the other during setup would otherwise run the test forever. I add a constant, MAX_SCREENS, of 5 at the top of the class, counting the launcher activity. Before starting the activity at a given depth (depth 1 is the one over the launcher), the loop asserts that depth is below MAX_SCREENS. Depths 1 to 4 are allowed, so up to five activities in all. If a fifth activity still starts something, the test fails with "more than 5 activities start one another" and does not hang. I prefer failing to quietly stopping. A start-up chain that long is almost certainly a bug, and a silent cut-off would hide it.

File names should stay as they are for the first two screens, since anyone who looks at target/ after a run expects screenshot.png and screenshot-over.png. A small screenshotFile(depth) helper returns those two for depths 0 and 1. For deeper screens it returns "target/screenshot-over-" + depth + ".png", so the third screen lands in screenshot-over-2.png. A helper keeps the naming out of the loop and lets the first call use it too, so all the names live in one place.

For the picture, I add isUniform(Bitmap). It reads the top-left pixel with getPixel, then scans the bitmap a row at a time with getPixels into an int array of the bitmap's width. It returns false at the first pixel that differs. Reading a row at a time avoids one call per pixel on a full-screen bitmap, and the early return means a real screen usually stops within the first rows. show() then uses assertFalse, naming the activity in the message. That needs a static import of assertFalse next to the existing assertNotNull and assertTrue. I place the check after the PNG is written and the texts are printed, so a failing run still leaves the image and the text dump behind for inspection. The return value of show() is unchanged: the length of the gathered text.

I considered counting distinct colours against a threshold instead of testing for a single colour. Any threshold would be a guess about the app's look. "Not one flat colour" is the weakest statement that still catches a drawing that never happened, and a screen that passes the text check need not have drawn glyphs in a colour other than its background. I also considered asserting on the second screen only, as a minimal step. That would leave the third and later screens as blind as the second is now.

Edge cases. createBitmap already requires a laid-out decor view, and isUniform relies on that too, since getPixel(0, 0) needs at least one pixel. That holds because createBitmap would have thrown before this point otherwise. If the launcher activity starts nothing, the loop's first pop returns null and the test behaves as before, apart from the new colour check on the first screen. Only the first intent each activity started is followed. An activity that started two would have its second ignored, as before. Following the one it opens over itself is what mirrors the device.

For example, take an app whose launcher activity starts the intro tour on first run and whose tour starts nothing. Today that produces screenshot.png and screenshot-over.png, and only the first screen's text is asserted. With the new lines it produces the same two files. Both screens must show text and both must be more than one colour. The second pop, on the tour, returns null and ends the loop at depth 2. Now take a splash that starts a main screen that starts the tour. Today the tour is never started. With the loop it is started at depth 2 and saved as screenshot-over-2.png.

Comments need mending. The file's opening comment says the second activity is started and captured the same way and stops there. The class comment speaks of one activity over the launcher one. The doc comment on show() says only that it saves and prints. Each will describe the chain, the bound, and the colour check. The method keeps its name, launcherActivityShowsItsFirstScreen, so anyone running it by name with -Dtest still finds it.

What the test pins down afterwards: every activity the app opens on its own during start-up, following the first intent each one starts, is started, saved under target/, shows at least one visible non-empty text, and draws more than a single colour. The chain of such activities also ends within five.

@@ -4,11 +4,14 @@
  * for the launcher intent and starts that activity through start(). It then hands the activity to
  * show(), which draws the window into a PNG under target/ and gathers the visible TextView texts
  * through the recursive printTexts(). If that activity started another one during setup, the
- * second one is started and captured the same way. Native graphics mode is what makes the drawn
- * bitmap hold real pixels.
+ * second one is started and captured the same way, and so on down the chain for as long as each
+ * screen starts the next, up to a bound that catches activities starting one another in a loop.
+ * Every screen must show some text and must not draw as a single colour. Native graphics mode is
+ * what makes the drawn bitmap hold real pixels, so that second check means something.
  */
 package et.bazeni.book;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +36,20 @@
 
 /**
  * Starts the app as a device would: the manifest's App and the activity that its launcher intent names,
- * then the activity that this one starts over it, if any (the intro tour on the first run).
- * Saves a screenshot of each to target/ and prints the texts shown on it.
+ * then the activity that this one starts over it, if any (the intro tour on the first run), and any
+ * that one starts in turn.
+ * Saves a screenshot of each to target/, prints the texts shown on it and checks that it shows some.
  * Run alone: mvn -B test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ReaderTestBase {
+	/**
+	 * How many activities the test follows, the launcher one included. A chain longer than this is
+	 * taken for activities that start one another in a loop.
+	 */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void launcherActivityShowsItsFirstScreen() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -47,12 +57,28 @@
 		// Null here means the manifest declares no activity with the MAIN action and the LAUNCHER
 		// category.
 		assertNotNull("no launcher activity in the manifest", launch);
-		Activity main = start(launch);
-		assertTrue("the first screen shows no text", show(main, "target/screenshot.png") > 0);
-		// This pops the first intent that main passed to startActivity during setup, and is null
-		// when it started nothing.
-		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-		if (next != null) show(start(next), "target/screenshot-over.png");
+		Activity activity = start(launch);
+		assertTrue("the first screen shows no text", show(activity, screenshotFile(0)) > 0);
+		// Each screen may start another one during its setup. This pops the first intent that the
+		// screen passed to startActivity, and is null when it started nothing, which ends the chain.
+		for (int depth = 1;; depth++) {
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null) break;
+			assertTrue("more than " + MAX_SCREENS + " activities start one another", depth < MAX_SCREENS);
+			String below = activity.getClass().getName();
+			activity = start(next);
+			assertTrue("the screen started over " + below + " shows no text", show(activity, screenshotFile(depth)) > 0);
+		}
+	}
+
+	/**
+	 * target/screenshot.png for the launcher activity, target/screenshot-over.png for the one over it,
+	 * then numbered by depth from target/screenshot-over-2.png on.
+	 */
+	private static String screenshotFile(int depth) {
+		if (depth == 0) return "target/screenshot.png";
+		if (depth == 1) return "target/screenshot-over.png";
+		return "target/screenshot-over-" + depth + ".png";
 	}
 
 	private static Activity start(Intent intent) throws Exception {
@@ -65,7 +91,10 @@
 		return activity;
 	}
 
-	/** Saves a screenshot and prints the texts shown; returns how many there are. */
+	/**
+	 * Saves a screenshot, prints the texts shown and fails if the screenshot is a single colour;
+	 * returns how many there are.
+	 */
 	private static int show(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// createBitmap throws on a zero width or height, so this relies on the layout done during
@@ -80,6 +109,9 @@
 		StringBuilder texts = new StringBuilder();
 		printTexts(root, texts);
 		System.out.print(texts);
+		// A window that draws nothing, or whose drawing never reaches the bitmap, leaves every pixel
+		// the colour of the first one. The check comes after the PNG is written so it can be looked at.
+		assertFalse("the screenshot of " + activity.getClass().getName() + " is a single colour", isUniform(bitmap));
 		// The count is in characters, not views, so a single visible non-empty text makes it
 		// positive.
 		return texts.length();
@@ -95,4 +127,18 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), out);
 		}
 	}
+
+	/** Whether every pixel of the bitmap has the colour of its top left one. */
+	private static boolean isUniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int color : row) {
+				if (color != first) return false;
+			}
+		}
+		return true;
+	}
 }
